The adapter for the top-books recommendation list always gives its first four rows the book layout with cover and tags, and every later row the category layout. A screen that wants two or six book rows, or none at all, cannot reuse it. Let whoever builds the adapter choose how many leading rows are book rows, and let a screen ask whether a given position is one of them, without that question disturbing the adapter's own row state. Screens that do not choose a number must keep the four book rows they have today.

The split between the two row kinds is decided in getItemViewType, by comparing the position with a literal 4. Positions below it set isHead to true and return type 0; all others set isHead to false and return type 1. Nothing the caller passes in reaches that comparison. The constructor takes a context, the data and an item count, and the item count only says how many rows exist, not how many of them are book rows.

So the adapter can do two layouts but only one arrangement of them. A screen with a shorter highlight section would have to copy the whole class to change one digit. The number is a choice of the screen, much like the item count that is already handed in, so the constructor is the natural place to accept it.

I will add a second constructor with a fourth int, the head count, and have the existing three-argument one pass on a default of 4. The topic grid fragment builds this adapter with its activity, a book list and a book count, and that call has to keep compiling and keep its four book rows. Replacing the signature outright would break it for no gain.

A setter is the other obvious route, and I decide against it. Changing the split on a live adapter means rows already on screen change kind, so the list has to be told to refresh, and it becomes easy to forget that. With a final field set at construction, the split cannot move while rows are being created and bound. If a screen really needs another split, it can build another adapter.

The second half of the need is the question of which kind a position is. A screen that arranges rows in a grid may well want book rows wider than category rows, and once the count is variable it should not have to keep its own copy of the comparison. Calling getItemViewType for this looks tempting but is wrong here: that method writes isHead, and the header comment says getLayoutId and onBindItem read that field afterwards and depend on the last type lookup. An outside call landing between the lookup and the bind could leave the flag describing some other row. I therefore want a small public query that only compares and returns, with its documentation saying why it is the one to use.

getItemViewType should then use the same query, so there is a single definition of the boundary. It assigns the answer to isHead and returns 0 or 1 from it. That also lets the isType local and the two branches go, since they only spell out the same boolean twice. The returned values stay 0 for book rows and 1 for category rows, and isHead is still written on every lookup, so whatever reads it later finds it set as before.

Take an item count of 6. Under the present lines, position 3 gives type 0 and position 4 gives type 1, whatever the screen would prefer. With the three-argument constructor the new lines compare against 4 and give exactly the same two answers. With a head count of 2, position 1 gives type 0 and position 2 gives type 1, so two book rows are followed by four category rows.

The edges follow from the strict comparison. A head count of 0 makes position 0 a category row, so the list has no book rows at all. A negative number behaves the same way, because no valid position is below it, and I see no reason to reject it. A head count of 6 or more with six items makes every row a book row, just as an item count of four or less does today. The head count never adds rows: the reported row count still comes from itemCount alone, and the documentation should say that book rows are included in it.

Several comments state the fixed number and would become false. The header says positions 0 to 3 use the book row, the itemCount documentation describes rows 0 to 3 without mentioning a default, and the comment in getItemViewType talks about positions below 4. Each needs to speak of the head count, with four named as the default. The class description, which speaks of the top four books, can stay as long as it adds that four is only the starting value.

One thing still has to be checked by any screen that picks a different number: the data at each position must suit its row. Category rows show a category name and book rows show a cover, so a lower head count probably exposes entries whose category name was never displayed before. That belongs to the screen and its data rather than to this choice.

A test should pin the default first: three arguments and six items, with types 0, 0, 0, 0, 1, 1. Then a head count of 2 should move the boundary to between positions 1 and 2, and a head count of 0 should give type 1 at position 0. The last case worth having looks up the type of position 0, asks the new query about position 5, and then checks that the layout still chosen is the book one, which is the property that calling getItemViewType from outside would break.

@@ -1,6 +1,7 @@
 /*
- * Lays out a recommendation list where positions 0 to 3 use the item_common_book row with cover
- * and tags. Every later position uses item_fourth_recommend, which shows the book's category name
+ * Lays out a recommendation list whose leading positions use the item_common_book row with cover
+ * and tags. The caller may choose how many there are; the default is 4, positions 0 to 3. Every
+ * later position uses item_fourth_recommend, which shows the book's category name
  * on a rounded label with padded sides. getItemViewType stores the choice in isHead, which
  * getLayoutId and onBindItem read afterwards, so both depend on the last type lookup. Unlike the
  * other adapters here, this one also passes the context to the base constructor.
@@ -24,19 +25,46 @@
 
 /**
  * 顶部四部书
+ * <p>
+ * Four is only the default number of leading book rows, see the constructor with a head count.
  */
 public class TopFourBookAdapter extends BaseBindingAdapter<BookRecommendInfo> {
 
     /**
-     * Reported row count, taken as given. With itemCount 6, rows 0 to 3 are book rows and rows 4
-     * and 5 are category rows.
+     * Number of leading book rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEAD_COUNT = 4;
+
+    /**
+     * Reported row count, taken as given, book rows included. With itemCount 6 and the default
+     * head count, rows 0 to 3 are book rows and rows 4 and 5 are category rows.
      */
     private int itemCount = 0;
+    /**
+     * Number of leading rows that use the book layout. It never adds rows to itemCount.
+     */
+    private final int headCount;
     private Context context;
     private Boolean isHead = false;
 
+    /**
+     * Creates an adapter with the default four leading book rows.
+     */
     public TopFourBookAdapter(Context context, List<BookRecommendInfo> datas, int itemCount) {
+        this(context, datas, itemCount, DEFAULT_HEAD_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a chosen number of leading book rows.
+     *
+     * @param itemCount total number of rows, book rows included
+     * @param headCount number of leading book rows; with zero or less every row is a category
+     *                  row, with itemCount or more every row is a book row
+     */
+    public TopFourBookAdapter(Context context, List<BookRecommendInfo> datas, int itemCount,
+                              int headCount) {
         super(context, datas);
+        this.headCount = headCount;
         this.itemCount = itemCount;
         this.context = context;
     }
@@ -46,6 +74,18 @@
         return itemCount == 0 ? 0 : itemCount;
     }
 
+    /**
+     * Tells whether the row at the given position is a leading book row. Screens should ask this
+     * rather than getItemViewType, which also changes isHead and so could disturb a row that is
+     * being created or bound.
+     *
+     * @param position row position, from 0
+     * @return true for a book row, false for a category row
+     */
+    public boolean isHeadPosition(int position) {
+        return position < headCount;
+    }
+
     @Override
     public int getLayoutId() {
         return isHead ? R.layout.item_common_book : R.layout.item_fourth_recommend;
@@ -53,16 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int isType = 0;
-        // Positions below 4 get type 0, so a list of four or fewer rows uses only the book layout.
-        if (position < 4) {
-            isHead = true;
-            isType = 0;
-        } else {
-            isHead = false;
-            isType = 1;
-        }
-        return isType;
+        // Positions below headCount get type 0, so a list of headCount or fewer rows uses only
+        // the book layout.
+        isHead = isHeadPosition(position);
+        return isHead ? 0 : 1;
     }
 
     @Override
